The 500 KB compression and the default-threshold compression that hand back a File both go silent when something goes wrong. The file callback runs only on success, and an error is dropped or merely printed, so a screen waiting for the image cannot stop its spinner, show a message or fall back to the original picture.

Let callers of these two who pass a file callback optionally supply a second callback that receives the error, including one raised while the compression is being started. Existing calls must keep compiling and behave exactly as they do now.

Two of the asynchronous methods that take an Action0<File>, compress500kb and the matching compress, wrap the caller's callback in an OnCompressListener. In each one onSuccess passes the file on, while onError has an empty body. The comments say so openly: fileBack runs only on success. A caller that started a compression and waits for its file has no way to learn that the file is never coming.

There is a second silent path. The whole Luban chain sits in a try block, and the catch only calls printStackTrace. If building or launching the request throws, the caller gets neither a callback nor an exception. From the caller's side the two failures look the same, so covering only onError would leave a gap that is just as hard to notice. Both have to end in the same place.

The cheapest fix would be to call fileBack with null from onError. I don't want that. The user add and user edit fragments call compress500kb with three arguments and an Action0<File>, and today that callback never receives a null from a failure. Starting to send one could break code that uses the file straight away, and it would throw away the reason for the failure as well. Reporting has to be something a caller asks for.

Another route is to tell such callers to use an OnCompressListener. That makes them write three methods, one of them usually empty, when they only care about two outcomes, and it gives up the short form these methods exist to provide. A second Action0, typed to Throwable, fits better: it reuses an interface the file already imports, it works with a lambda in the same way, and it hands over the actual error instead of a flag.

So I let compress500kb accept a failBack after fileBack, both with and without the hasAlpha argument, and I let the Action0 form of compress accept one too. The short 500 KB form matters because the fragments use the variant without hasAlpha; they should be able to opt in by appending one argument. For compress I keep alpha off, as its comment already states, since transparency is a separate question from reporting errors.

The existing signatures stay and hand over to the new ones with a null failBack. That adds no second Luban chain to either method, so the 512 KB limit is still set in a single spot. Null means nobody asked to be told, and it is checked in both failure branches. Overload resolution stays clear: the four-argument compress500kb variants differ in their third parameter, boolean against Action0, and so do the four-argument forms of compress. The internal call that passes null for the last argument therefore has only one match.

Take a path to a damaged image that makes Luban report an exception through onError. With the present lines, compress500kb(context, path, fileBack) ends with fileBack called zero times and nothing else happening. With the new lines that same call still ends that way, because failBack is null. The call compress500kb(context, path, fileBack, failBack) ends with fileBack called zero times and failBack called once with that exception.

Now take an exception thrown while the chain is being set up, say an IllegalStateException. At present it is printed and the method returns normally. Afterwards it is still printed, and failBack, if given, receives that same IllegalStateException before the method returns. This means failBack can run synchronously on the calling thread in this case, whereas an error delivered by the listener probably arrives later on the main thread. A callback should therefore not assume that the compress call has already returned. I keep printStackTrace in both cases so that the log output does not change.

One corner remains. If Luban calls onError directly inside launch and failBack itself throws a runtime exception, the catch would pass that new exception to failBack as well. That takes a faulty callback and a synchronous error together, and guarding against it would need extra state in each method, so I accept it. The comments that describe errors as not forwarded do have to change, since they are no longer true once a failBack is present.

Tests should pin down that a successful compression calls fileBack once and failBack never, and that a listener error calls failBack once with the same Throwable and fileBack never. A third case should make the setup throw, for both the 500 KB and the default-threshold method, and check that failBack gets that exception. The old signatures need a check as well: on failure they must stay quiet, must not pass null to fileBack, and must not throw because failBack is absent.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * 异步压缩文件 - 500kb - 失败时有回调
+     *
+     * @param context  上下文
+     * @param filePath 文件路径
+     * @param fileBack 成功回调
+     * @param failBack 失败回调，可为null
+     */
+    public static void compress500kb(Context context, String filePath, Action0<File> fileBack, Action0<Throwable> failBack) {
+        compress500kb(context, filePath, false, fileBack, failBack);
+    }
+
+    /**
      * 异步压缩文件 - 500kb
      *
      * @param context  上下文
@@ -172,6 +184,21 @@
      * @param fileBack 回调
      */
     public static void compress500kb(Context context, String filePath, boolean hasAlpha, final Action0<File> fileBack) {
+        // Without a failBack, a failure is not reported to the caller.
+        compress500kb(context, filePath, hasAlpha, fileBack, null);
+    }
+
+    /**
+     * 异步压缩文件 - 500kb - 失败时有回调
+     *
+     * @param context  上下文
+     * @param filePath 文件路径
+     * @param hasAlpha 支持透明压缩
+     * @param fileBack 成功回调
+     * @param failBack 失败回调，可为null
+     */
+    public static void compress500kb(Context context, String filePath, boolean hasAlpha,
+                                     final Action0<File> fileBack, final Action0<Throwable> failBack) {
         try {
             // ignoreBy(512) sets a 512 KB threshold, and files below it are left uncompressed.
             Luban.with(context)
@@ -189,15 +216,21 @@
                             fileBack.call(file);
                         }
 
-                        // Errors are not forwarded here, so fileBack is called only on success.
+                        // Errors go to failBack only, so fileBack is called only on success.
                         @Override
                         public void onError(Throwable e) {
-
+                            if (failBack != null) {
+                                failBack.call(e);
+                            }
                         }
                     })
                     .launch();
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup errors never reach the listener, so they are reported from here.
+            if (failBack != null) {
+                failBack.call(e);
+            }
         }
     }
 
@@ -241,9 +274,23 @@
      * @param fileBack 回调
      */
     public static void compress(Context context, String filePath, final Action0<File> fileBack) {
+        // Without a failBack, a failure is not reported to the caller.
+        compress(context, filePath, fileBack, null);
+    }
+
+    /**
+     * 异步压缩文件 - 失败时有回调
+     *
+     * @param context  上下文
+     * @param filePath 文件路径
+     * @param fileBack 成功回调
+     * @param failBack 失败回调，可为null
+     */
+    public static void compress(Context context, String filePath, final Action0<File> fileBack,
+                                final Action0<Throwable> failBack) {
         try {
             // This always compresses with alpha off and the default threshold. As in
-            // compress500kb, fileBack runs only on success.
+            // compress500kb, fileBack runs only on success and errors go to failBack.
             Luban.with(context)
                     .load(filePath)
                     .setCompressListener(new OnCompressListener() {
@@ -259,12 +306,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (failBack != null) {
+                                failBack.call(e);
+                            }
                         }
                     })
                     .launch();
         } catch (Exception e) {
             e.printStackTrace();
+            if (failBack != null) {
+                failBack.call(e);
+            }
         }
     }
 
